The edit card screen spells out the same behaviour twice in two spots. Saving from the menu item and saving from the on-screen button each read the expiration date and the default switch and call the presenter on their own. The update and delete error callbacks each hide loading and show the error dialog with identical statements. A later change to either behaviour can easily reach only one of its two copies. Each behaviour should be written once. What the user sees, and what the presenter receives from the menu and from the button, must stay exactly as it is.

There are two pairs of duplicates here. The `R.id.save_changes` branch of the menu handler reads `expirationDateEditText.text.toString()` and `defaultCardSwitch.isChecked`, then calls `presenter.onSaveCreditCardClick` with both values and `true`. The click listener on `saveChangesButton` repeats the same two reads and makes the same call with `false`. Separately, `onErrorUpdating` and `onErrorDeleting` have the same body: `hideLoading()`, then `runOnUiThread(errorDialogRunnable)` if `isActivityStillAlive()` returns true. Nothing is broken today, but the copies have to be kept in step by hand.

The save pair carries the greater risk. If the form gains another input, or the date has to be trimmed before it is handed over, someone has to remember both entry points, and a missed one means the menu and the button save different things. The error pair has already drifted a little in its documentation: the comment explaining why loading is dismissed before the liveness check stands only in `onErrorUpdating`. A reader of `onErrorDeleting` gets no hint that the order is deliberate.

For saving, I want a private `saveCreditCard(fromMenu: Boolean)` that does the two reads and the presenter call. The only difference between the copies is the last argument, so that is the only parameter. I name it after what distinguishes the two callers, because I can tell from these lines who passes which value but not what the presenter does with it. Both calls name the argument, since a bare `true` or `false` at the call site would say little. Passing the date and the switch state in as parameters would be a poorer split, because both callers would still have to read the views themselves.

For the errors, I want a private `hideLoadingAndShowError()`, with both callbacks delegating to it as expression bodies. That follows a pattern the class already has: `onCreditCardUpdated` is a one-line delegation to `hideLoadingAndClose()`. Having `onErrorDeleting` call `onErrorUpdating` would need less code, but it would tie two separate presenter callbacks together and read as if a failed delete were a failed update. The comment about ordering moves into the shared function, where it covers both cases.

Take a user who has typed 12/27 with the default switch on. Choosing the menu item today results in `onSaveCreditCardClick("12/27", true, true)`, and pressing the button results in `onSaveCreditCardClick("12/27", true, false)`. With the helper, the menu calls `saveCreditCard(fromMenu = true)` and the button calls `saveCreditCard(fromMenu = false)`, which produce those same two calls. The views are still read at the moment of the click, because the reads sit inside the helper and not in the code that attaches the listener.

The error path needs the same care over order. If a delete fails while the activity is finishing, the present code hides loading, finds the activity no longer alive and posts nothing. The shared function does exactly that, and on a live activity it hides loading and then runs `errorDialogRunnable`. The runnable is still looked up only after the liveness check passes, so the point at which that property is read does not move either.

The menu branch shrinks to a single expression, but the handler still continues to `super.onOptionsItemSelected(item)` and returns its result. The button listener becomes a lambda, since its `view` parameter was never used. I leave the listener on `deletePaymentMethodButton` alone, because its body is its own and shares nothing with saving. The account pages that open this screen only build an `Intent` for `EditCreditCardActivity`, and the class name and the overridden callbacks keep their signatures, so those pages are unaffected.

A test should pin down the two save calls with the same form contents, checking that the date and default flag match and that only the last argument differs. It should also invoke both error callbacks on a live activity and on a finishing one, expecting loading to be hidden every time and the error dialog to appear only on the live one. These checks should pass before and after the change, which is the right bar for a refactor.

@@ -74,13 +74,16 @@
                 presenter.onBack()
                 onBackPressed()
             }
-            R.id.save_changes -> {
-                val typedExpirationDate = expirationDateEditText.text.toString()
-                val defaultMethod = defaultCardSwitch.isChecked
-                presenter.onSaveCreditCardClick(typedExpirationDate, defaultMethod, true)
-            }
+            R.id.save_changes -> saveCreditCard(fromMenu = true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the menu item and the on-screen button, so both hand over the same form values.
+    private fun saveCreditCard(fromMenu: Boolean) {
+        val typedExpirationDate = expirationDateEditText.text.toString()
+        val defaultMethod = defaultCardSwitch.isChecked
+        presenter.onSaveCreditCardClick(typedExpirationDate, defaultMethod, fromMenu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -178,13 +181,7 @@
         saveChangesButton.text = uiModel.buttonSaveChangesText
         expirationDateEditText.addTextChangedListener(CreditCardExpirationDateFormatterTextWatcher(expirationDateEditText))
         deletePaymentMethodButton.text = uiModel.buttonDeleteCardText
-        saveChangesButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val typedExpirationDate = expirationDateEditText.text.toString()
-                val defaultMethod = defaultCardSwitch.isChecked
-                presenter.onSaveCreditCardClick(typedExpirationDate, defaultMethod, false)
-            }
-        })
+        saveChangesButton.setOnClickListener { saveCreditCard(fromMenu = false) }
         deletePaymentMethodButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Skips the dialog once the activity is finishing or destroyed. Tracking happens
@@ -313,14 +310,7 @@
         )
     }
 
-    override fun onErrorUpdating() {
-        // Loading is dismissed before the liveness check, so the dialog is hidden even when the
-        // activity is closing.
-        hideLoading()
-        if (isActivityStillAlive()) {
-            runOnUiThread(errorDialogRunnable)
-        }
-    }
+    override fun onErrorUpdating() = hideLoadingAndShowError()
 
     override fun showLoading() {
         loadingDialog.show()
@@ -343,7 +333,11 @@
         return !isFinishing && !isDestroyed
     }
 
-    override fun onErrorDeleting() {
+    override fun onErrorDeleting() = hideLoadingAndShowError()
+
+    private fun hideLoadingAndShowError() {
+        // Loading is dismissed before the liveness check, so the dialog is hidden even when the
+        // activity is closing.
         hideLoading()
         if (isActivityStillAlive()) {
             runOnUiThread(errorDialogRunnable)
